A home-screen tab has no way to set its type, its show-title flag or its height-to-width ratio in code. Other code does read all three: history modules check the type and the title flag, and grid modules pass the ratio on to their cards. So a tab built or copied in code always reports a null type, false and 0.0. History tabs then lose their special handling, titles never show, and grid cards get a zero ratio. The tab should accept these values like its other properties, and it should refuse ratios that cannot describe a card shape.

The tab is a plain bean. Most of its fields come in getter and setter pairs: title, scene name, item list, column and row counts, base width and height, and both margins. Three fields break that pattern. `type`, `showTitle` and `heightWidthRatio` have only `getType`, `isShowTitle` and `getHeightWidthRatio`. The class header states this openly. So do the comments on the two getters: one says the flag "stays false unless the field is filled some other way", and the other says the ratio "stays 0.0 unless the field is written directly". The class admits the gap but does nothing about it.

The gap matters because the program reads these three values. The history module view checks `"KID_HISTORY".equals(tab.getType())`, and it shows a title only when `tab.isShowTitle()` is true and the title is not empty. The grid module view hands `tab.getHeightWidthRatio()` to each item. The kid content loader builds tabs by copying values from another object through setters such as `setHorizontalMargin` and `setVerticalMargin`. It has no setter to copy these three values with, so a tab built that way probably always carries the defaults. Only something that writes the private fields reflectively, such as deserialization, could give them other values today.

Take an example. Code that builds a history tab can set its title to "Recent" and its column count to 4. It has no way to mark the tab's type. `getType()` returns null, `"KID_HISTORY".equals(null)` is false, and the history view treats the tab as ordinary. `isShowTitle()` returns false, so "Recent" is never drawn even though the title is not empty. A grid tab meant to have cards three quarters as tall as they are wide returns 0.0 from `getHeightWidthRatio()`, and every item receives a ratio of 0.

The fix is to add the three missing setters, following the pattern the rest of the class already uses: `setType(String)`, `setShowTitle(boolean)` and `setHeightWidthRatio(float)`. Each sits beside its getter. That matches how `getBaseWidth` and `setBaseWidth`, or `getVerticalMargin` and `setVerticalMargin`, are laid out. The getters keep their names and return types, so every existing reader compiles and behaves as before. The setters only open a path that did not exist.

I also considered a constructor that takes all three values, or a method that copies layout values from another tab. Neither fits this class. It has no constructors apart from the implicit no-argument one, which the test and probably the loaders rely on. Every other field is filled one setter at a time. A copy method would be a new kind of API, and it would still leave direct callers unable to set one field alone. Plain setters are the smallest change that closes the gap, and they keep the bean's shape.

`setType` accepts any string, including null. Null is already the default, and callers compare with a literal on the left, so null stays safe for them. I will not add a constant or an enum for "KID_HISTORY". The readers use the literal, and the type is a free-form tag that the views interpret. The new comment on the field says exactly that: null means none is set, and views match it against fixed names to choose a layout.

`setShowTitle` needs no checks. It stores the boolean. Its getter comment changes from the claim that no setter exists to a statement that the value is false until `setShowTitle(true)` is called. The old comment would be false once the setter exists, so it has to change.

The ratio deserves more care. The field holds a float. Its default of 0.0 is how the class says "no ratio set", and the grid view passes that 0 straight through today, so 0 must stay a legal value that callers can write back to clear the ratio. A negative ratio, NaN or an infinite value cannot describe the shape of a card. Today no caller can write such a value, so refusing it now breaks no existing path. Letting it in would pass a meaningless number to every grid item. I will have the setter throw `IllegalArgumentException` for NaN, for infinity and for anything below 0f, with a message that includes the rejected value. A clamp would hide the caller's mistake. Ignoring the call would leave a stale ratio in place without any sign of it. An exception at the point of the mistake is the clearer of the three.

Float comparisons need attention here. `heightWidthRatio < 0f` is false for NaN, so NaN needs its own test with `Float.isNaN`. Negative infinity is caught by the comparison, but positive infinity is not, so `Float.isInfinite` covers that case. Negative zero compares as equal to 0f, so `-0f < 0f` is false and the setter accepts it. That is harmless: it reads back as -0.0, which is arithmetically 0.0, and it leaves the ratio effectively unset. A tiny positive ratio such as 1e-6f passes. It is a legal shape, however extreme, and a bean is the wrong place to decide the smallest card a view can draw.

With the new code, the history example behaves as intended. After `setType("KID_HISTORY")` and `setShowTitle(true)`, `getType()` returns "KID_HISTORY", `isShowTitle()` returns true, and with the title "Recent" both conditions in the history view hold. For the grid, `setHeightWidthRatio(0.75f)` makes `getHeightWidthRatio()` return 0.75. `setHeightWidthRatio(Float.NaN)` throws with a message ending in "NaN", and the stored ratio keeps its earlier value. `setHeightWidthRatio(0f)` is accepted and returns the tab to its default.

Serialization is affected. The class implements `Serializable` without declaring a `serialVersionUID`, so although the setters add no fields and do not rename, reorder or retype any existing field, the new public methods change the computed serial version. Saved tabs therefore no longer match the class, and tabs saved before the change can no longer be restored. Tabs saved and restored with the new class still get their values straight into the fields, without passing through the new check. Data saved by the new class that somehow holds a negative ratio would still load. Only calls made in code go through the validation.

The comments must agree with the code. The class header loses its sentence saying the three fields have getters only and says instead that every field has a getter and a setter. The type, show-title and ratio fields get short comments that state their defaults and meanings, and the ratio comment mentions which values the setter refuses. The two getter comments that promise no setter exists are rewritten. The `toString` comment still says margins and the ratio are left out, and that remains true, so `toString` stays as it is.

A test should pin down each setter by round-tripping a value: a type string, including null, the flag set to true and back to false, and a ratio of 0.75. It should also assert that NaN, positive infinity, negative infinity and -0.5f each raise `IllegalArgumentException`, and that the getter still returns the last good value afterwards. One case should check that 0f is accepted after a positive ratio and clears it to 0.0. The existing fragment test, which sets the scene name, counts and item list, should keep passing without changes, because none of the setters it calls are touched.

@@ -2,7 +2,8 @@
  * One tab of the home screen. It holds a title, a scene name and its GridItem cards, together with
  * the grid's column and row counts, base cell size, margins, height-to-width ratio, a type and a
  * flag for showing the title. Every field starts at Java's default (null, 0 or false) until a
- * setter runs. type, showTitle and heightWidthRatio have getters only.
+ * setter runs. Every field has a getter and a setter, so a tab built in code can carry its type,
+ * title flag and height-to-width ratio like any other property.
  */
 package com.obnoro.tvbrowser.bean;
 
@@ -31,11 +32,23 @@
     private int baseWidth;
     private int baseHeight;
 
+    /**
+     * Free-form kind of the tab, null when none is set. Views compare it against fixed names such
+     * as "KID_HISTORY" to pick a special layout.
+     */
     private String type;
 
+    /**
+     * Whether the tab's title is drawn above its cards. false until setShowTitle(true) is called.
+     */
     private boolean showTitle;
 
     private int verticalMargin;
+
+    /**
+     * Height of a card divided by its width. 0 means no ratio is set; negative, infinite and NaN
+     * values are refused by setHeightWidthRatio.
+     */
     private float heightWidthRatio;
     private int horizontalMargin;
 
@@ -105,10 +118,21 @@
     }
 
     /**
-     * No setter exists, so this stays false unless the field is filled some other way.
+     * Sets the kind of the tab. null is allowed and means no kind is set, which is the default.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns false until setShowTitle(true) is called.
      */
     public boolean isShowTitle() {
         return showTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
 
@@ -121,10 +145,25 @@
     }
 
     /**
-     * Getter only; the value stays 0.0 unless the field is written directly.
+     * Returns 0.0 until setHeightWidthRatio is called with another value; 0.0 means no ratio is set.
      */
     public float getHeightWidthRatio() {
         return heightWidthRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the cards. 0 clears it back to unset.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN; the stored ratio
+     *                                  is then left unchanged
+     */
+    public void setHeightWidthRatio(float heightWidthRatio) {
+        if (Float.isNaN(heightWidthRatio) || Float.isInfinite(heightWidthRatio)
+                || heightWidthRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "heightWidthRatio must be finite and not negative: " + heightWidthRatio);
+        }
+        this.heightWidthRatio = heightWidthRatio;
     }
 
     public int getVerticalMargin() {
